The report item's setters store whatever string they are given, and getMap passes it straight on. A flag that should be "1" or "0" can arrive as " 1" or "yes". A cache size can arrive as "-1" or "12MB". The detail field holds a raw API response, so one huge body can swell every report. The receiver has to cope with all of this.

Malformed openp, freecache and pcache values should be trimmed or reported as unset. Overly long detail should be shortened with a visible marker, so the map only carries values the receiver can rely on.

Today every setter is a plain assignment, and getMap copies each field except vid into the map under its fixed key. Nothing sits between a caller's string and what leaves the object. The public constants VALUE_OPENP_ON and VALUE_OPENP_OFF show that openp is meant to carry exactly "1" or "0". The comments on freecache and pcache describe sizes of cached data. The comment on detail says it holds what a URL API returned. None of these expectations is enforced, so the map can carry values the receiver cannot interpret, or a value of any length.

I want the fix to live in the setters. Each field is written in one place only, so cleaning the value there covers getMap, the getters and toString together. Checking in getMap instead would leave getOpenp and toString reporting the raw value while the map carried a different one. That split would make logs misleading. Throwing IllegalArgumentException from the setters is the other option the code suggests. This object feeds a diagnostics report, though, and a bad cache figure should not break the code path doing the reporting. So a rejected value becomes null.

That choice fits the map's existing meaning. getMap already stores null for any field other than vid whose setter never ran, and the key stays in the map. "Rejected" therefore looks the same as "not supplied", and the map keeps its twelve keys. The getMap comment and the comment above the fields both say a field is null only until its setter runs, which stops being true. I will reword both to say that some setters store null for a value they reject.

For openp, I trim the value and accept it only if it equals VALUE_OPENP_ON or VALUE_OPENP_OFF. Trimming is worth doing because a stray space is the most likely harmless variant, and there is no doubt what " 1 " means. Anything else, such as "yes", "2" or "true", becomes null. I do not map "true" to "1". Guessing at meanings the constants never define would invent a vocabulary nobody asked for.

For freecache and pcache, I add a private static helper used by both setters. It trims the value and accepts it only if every character is an ASCII digit and the string is not empty. I check digits rather than call Long.parseLong for two reasons. A very long digit string is still a valid size to the receiver and should not be rejected for overflowing a long. The field also stays a string, so the value passes through unchanged once it is known to be a whole number. A minus sign, a plus sign, a decimal point, a unit suffix and whitespace inside the number all fail the check.

For detail, I add a private limit, MAX_DETAIL_LENGTH, set to 1024 characters, and a suffix "...". When a non-null detail is longer than the limit, it is cut so that the kept prefix plus the suffix is exactly the limit. A value at or under the limit is stored unchanged, as is null. The suffix shows anyone reading the report that the text was cut, so a shortened response is not mistaken for a complete one.

One case in the truncation needs care. If the character just before the cut point is a high surrogate, cutting there leaves half of a supplementary character, such as an emoji or a rare CJK ideograph, at the end of the string. I step the cut back by one in that case. The result is then one character shorter than the limit, which is harmless.

Here is a concrete example. Suppose a caller runs setOpenp(" 1 "), setFreecache("-1") and setPcache("2048"). Under the present lines, getMap yields openp=" 1 ", freecache="-1" and pcache="2048". Under the new lines it yields openp="1", freecache=null and pcache="2048". getOpenp and getFreecache return "1" and null, and toString shows openp='1' and freecache='null'.

A second example uses a detail string of 5000 'x' characters. Today it is stored and reported whole. After the change, getDetail and the map's detail entry hold 1021 'x' characters followed by "...", which is 1024 characters in total. A detail of exactly 1024 characters is kept as it is. At 1025 characters it is cut to 1021 characters plus the suffix.

These are the changes a caller can notice. An openp outside "1" and "0" is read back as null. openp and cache values with surrounding whitespace are read back trimmed. Non-numeric or negative cache sizes are read back as null. An over-long detail is read back shortened. act, status, code, vid, sdkver and perror are untouched. So are the constant bid and dm entries, the hard-coded "0" under vid in getMap, and every key name. The receiver's view of the map's shape therefore does not change. Callers passing the public constants, or well-formed numbers, probably make up most uses and see no difference at all. The class header comment gets one sentence pointing out that four setters now clean their input.

Tests should pin down several points. openp accepts "1", "0", " 0 " and null, and maps "yes", "" and "10" to null. The cache helper accepts "0" and a twenty-digit number, and rejects "", "  ", "-1", "+3", "1.5" and "12MB". Detail at the limit is unchanged, and one character over becomes exactly MAX_DETAIL_LENGTH long and ends with "...". A high surrogate at position 1020 gives a result of 1023 characters with no lone surrogate. getMap still holds twelve keys after any rejection.

@@ -2,7 +2,8 @@
  * Collects the fields of one report item as strings and flattens them into a key/value map.
  * Callers fill the fields through the setters and then call getMap, which pairs each field with
  * its fixed key and adds two constant entries. toString renders the fields for logging. The public
- * constants give ready values for the act, openp and code fields.
+ * constants give ready values for the act, openp and code fields. The openp, freecache, pcache
+ * and detail setters clean their input before storing it; see each setter.
  */
 package com.cyvenor.p2pmanager.model;
 
@@ -51,9 +52,17 @@
     private static final String VALUE_BID = "3.1.33";
     private static final String VALUE_DM = "cyvenor.com";
 
-
-    /**
-     * Every field starts null and stays null until its setter runs.
+    /**
+     * Longest detail kept by setDetail. A longer API response is cut and ends with
+     * DETAIL_TRUNCATED_SUFFIX, so one oversized body cannot swell the report.
+     */
+    private static final int MAX_DETAIL_LENGTH = 1024;
+    private static final String DETAIL_TRUNCATED_SUFFIX = "...";
+
+
+    /**
+     * Every field starts null and stays null until its setter runs. The openp, freecache and
+     * pcache setters also store null for a value they reject.
      */
     private String act;
     private String vid;  //媒资id
@@ -88,7 +97,8 @@
     /**
      * Builds a new map on each call, so edits to the returned map never reach this object, and
      * later setter calls never reach an earlier map. The map always has 12 keys: a field that was
-     * never set is stored with a null value, which HashMap accepts, rather than being left out.
+     * never set, or whose setter rejected its value, is stored with a null value, which HashMap
+     * accepts, rather than being left out.
      * For example, after only setAct(VALUE_ACT_SDKLOAD), the map has act=sdkload plus the constant
      * bid and dm entries, with null under code and status.
      */
@@ -143,20 +153,45 @@
         this.code = code;
     }
 
+    /**
+     * Stores detail as given when it is null or at most MAX_DETAIL_LENGTH characters; a longer
+     * value is cut and ends with DETAIL_TRUNCATED_SUFFIX. The cut never splits a surrogate pair.
+     */
     public void setDetail(String detail) {
+        if (detail != null && detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - DETAIL_TRUNCATED_SUFFIX.length();
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + DETAIL_TRUNCATED_SUFFIX;
+        }
         this.detail = detail;
     }
 
+    /**
+     * Stores the trimmed size when it is a non-negative whole number, otherwise null.
+     */
     public void setFreecache(String freecache) {
-        this.freecache = freecache;
-    }
-
+        this.freecache = normalizeCacheSize(freecache);
+    }
+
+    /**
+     * Stores VALUE_OPENP_ON or VALUE_OPENP_OFF, after trimming; any other value is stored as null.
+     */
     public void setOpenp(String openp) {
-        this.openp = openp;
-    }
-
+        String trimmed = openp == null ? null : openp.trim();
+        if (VALUE_OPENP_ON.equals(trimmed) || VALUE_OPENP_OFF.equals(trimmed)) {
+            this.openp = trimmed;
+        } else {
+            this.openp = null;
+        }
+    }
+
+    /**
+     * Stores the trimmed size when it is a non-negative whole number, otherwise null.
+     */
     public void setPcache(String pcache) {
-        this.pcache = pcache;
+        this.pcache = normalizeCacheSize(pcache);
     }
 
     public void setPerror(String perror) {
@@ -173,6 +208,27 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Returns the trimmed value when it is made only of digits, otherwise null, so that a
+     * malformed or negative cache size is reported as unset rather than passed on as is.
+     */
+    private static String normalizeCacheSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
